Every caller passes a title prefix such as "Set Event: " to the date picker dialog, but both constructors ignore it. The dialog never shows that label or the chosen date in its title. The title should read as the prefix followed by the currently selected date. It should stay correct while the user scrolls, when the date is clamped to or rolled back within the bounds, when bounds or the prefix change after construction, and after the dialog is restored. A null or empty prefix should show the date alone.

Both constructors take a `mTitlePrefix` argument and neither one reads it. The first passes year, month and day to the platform constructor and seeds `previousValidDate`. The second does the same and also installs the optional bounds through `setMinDate` and `setMaxDate`. The string is simply dropped. Callers hand in labels like "Set Event: ", so they clearly expect it to appear somewhere. The natural place is the dialog title, followed by the date the user is looking at.

The date that belongs in the title is not always the date the user touched. `onDateChanged` compares the incoming values with `previousValidDate` and may replace them with the min parts, the max parts, or the previous valid date when clamping would leave the field the user moved unchanged. Only after that does it write the result into `previousValidDate` and call `super.onDateChanged`. The title therefore has to be built from the final year, month and day, right after the super call, not from the method's original arguments.

The example in the existing comment shows why. The previous date is 2020-04-10 and the minimum is 2020-04-05. The user moves the month to March, so the arguments arrive as 2020, 2, 10. That clamps to 2020-04-05, whose month equals the previous month, so the values revert to 2020, 3, 10. If the title were built from the arguments it would show a March date the picker never settles on. Built from the final values, with the prefix "Set Event: " and a US medium date format, it reads "Set Event: Apr 10, 2020". Today no title is set at all in either case.

Inside the `ignoreNextOnDateChangedEvent` window, the nested call triggered by `view.updateDate` does nothing. Leaving the title alone there is correct, because the outer call finishes with the same values and sets the title itself. So one title update after `super.onDateChanged`, inside the existing `if`, covers every path through the method.

The date has to be formatted in a way that agrees with how the rest of the class builds calendars. Every calendar here comes from `AttendeeCalendar.getNewCalendar()`, which probably carries a configured time zone that may differ from the device default. A `DateFormat` left on the default zone could show the neighbouring day for a date near midnight. I build the title calendar through the same factory, set it to noon, and set the formatter's time zone from that calendar. With the zones matched, the formatted day is the selected day, and noon keeps it away from daylight-saving edges.

I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library rather than a fixed pattern, so the title follows the user's locale as the platform's own pickers do. I create the formatter lazily in the title helper instead of in a field initializer. The platform constructor runs before field initializers, and if anything in it reached an overridden method that touches the formatter, an eagerly declared field would still be null at that point.

Construction needs care. In the first constructor the picker already holds the initial date once `super` returns, so the prefix can be stored and the title drawn right there. In the second constructor the prefix must be stored before `setMinDate` and `setMaxDate` run, because those now refresh the title too. It must also be drawn once more at the end, for the case where neither bound is given.

I could build the initial title from the constructor's year, month and day, but I read it back from `getDatePicker()`. The platform picker probably moves its own current date into range when `setMinDate` or `setMaxDate` narrows it. `previousValidDate` is still seeded from the raw arguments afterwards, so it does not reflect that move, but the picker does. Take an initial date of 2020-04-01 with a minimum of 2020-04-05. The title should match what the spinners show, and the picker is the only reliable source for that.

The same reasoning applies when a caller changes a bound later through the public setters. The platform bound setters probably do not fire `onDateChanged`, so without an explicit refresh the title would keep showing a date the picker has already left. Each setter therefore refreshes the title from the picker after installing its limit. The existing comment about the one-second offset in `setMinDate` stays true and needs no change.

Restoring after a configuration change needs the same treatment. The base dialog's `onRestoreInstanceState` probably reinitialises the picker with the saved date without going through `onDateChanged`. The title may not survive the restore either. I override it to call super first and then rebuild the title from the picker, which needs an `android.os.Bundle` import. This does not touch `previousValidDate`. Resynchronising that is a separate concern from the title.

I also expose the prefix through a getter and a setter. The setter redraws the title immediately, so a screen that reuses one dialog instance, as the fragments that keep the dialog in a field probably do, can change its label without rebuilding it. A null or empty prefix shows the formatted date alone rather than "null" followed by the date. Callers already include their own trailing space, as "Set Event: " does, so I concatenate directly without adding a separator.

The alternative the code itself hints at is putting the prefix into the title once in the constructor and leaving it there. That would honour the argument, but the label would then float without the date, and a static date in the title would go stale on the first scroll. Tying the title to the same place where the date is finalised keeps the two in step. `previousValidDate` is written in that same block for the same reason.

Nothing callers rely on changes shape. Both constructor signatures, `setMinDate`, `setMaxDate`, `getMinDate`, `getMaxDate` and the clamping results stay as they are, and `super.onDateChanged` still receives the final values. The one visible difference is the point of the change: the dialog now carries a title built from the prefix they already pass. On platform versions whose base dialog writes its own date title in `onDateChanged`, our title is set after the super call and replaces it. I update the file header and class comments to say the dialog now shows the date in its title.

A test should pin down several cases. Construction with "Set Event: " and 2020-04-10 gives a title of the prefix plus the medium-format date. Both a clamp to the minimum and a rollback to the previous valid date leave the title showing the final date, not the touched one. Setting a later minimum after construction updates the title to the picker's new date. A null prefix yields just the date. Changing the prefix through the setter redraws the title at once, and a date near midnight in a non-default zone formats as the selected day.

@@ -2,22 +2,26 @@
  * Wraps the platform date dialog so the picker stays within optional minimum and maximum days. The
  * bounds are stored both as Calendars and as year, month and day parts, and are also passed to the
  * picker itself. Each change goes through onDateChanged, which compares it with previousValidDate
- * and clamps it or rolls it back. It then stores the result and forwards it to the base dialog.
+ * and clamps it or rolls it back. It then stores the result, forwards it to the base dialog and
+ * shows it in the dialog title after the optional prefix given to the constructor.
  */
 package com.dranovio.attendee.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.DatePicker;
 
 import com.dranovio.attendee.AttendeeCalendar;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
  * DatePickerDialog with optional min and max dates. onDateChanged keeps the
- * picker inside those limits and falls back to the last valid date.
+ * picker inside those limits and falls back to the last valid date. The title
+ * shows the title prefix followed by the date the picker currently holds.
  */
 public class GothamDatePickerDialog extends DatePickerDialog {
 	private Calendar minDate;
@@ -43,10 +47,21 @@
 	 */
 	private boolean ignoreNextOnDateChangedEvent;
 	private Calendar previousValidDate;
+	/**
+	 * Text shown before the formatted date in the dialog title; null or empty shows the date alone.
+	 */
+	private String titlePrefix;
+	/**
+	 * Formats the date shown in the title. Created on first use; its time zone follows the calendars
+	 * built for the title so the day shown is the day selected.
+	 */
+	private DateFormat titleFormat;
 
 	public GothamDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear,
 			int dayOfMonth, String mTitlePrefix) {
 		super(context, theme, callBack, year, monthOfYear, dayOfMonth);
+		titlePrefix = mTitlePrefix;
+		refreshTitle();
 
 		previousValidDate = AttendeeCalendar.getNewCalendar();
 		previousValidDate.set(Calendar.YEAR, year);
@@ -58,6 +73,8 @@
 			int dayOfMonth, Calendar minDate, Calendar maxDate, String mTitlePrefix) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
 		Log.i("V3", "####In constructor 2!!");
+		// Stored before the bounds are set, because setting a bound redraws the title.
+		titlePrefix = mTitlePrefix;
 
 		if (minDate != null) {
 			setMinDate(minDate);
@@ -69,6 +86,8 @@
 
 		this.monthOfYear = monthOfYear;
 		this.dayOfMonth = dayOfMonth;
+		// Drawn from the picker so the title matches the date it shows, even when a bound moved it.
+		refreshTitle();
 
 		previousValidDate = AttendeeCalendar.getNewCalendar();
 		previousValidDate.set(Calendar.YEAR, year);
@@ -85,6 +104,8 @@
 		// The picker's own limit is one second before midnight of the minimum day, so that day
 		// itself stays selectable.
 		getDatePicker().setMinDate(this.minDate.getTimeInMillis() - 1000);
+		// The picker may move its date into the new range without calling onDateChanged.
+		refreshTitle();
 	}
 
 	public void setMaxDate(Calendar maxDate) {
@@ -94,6 +115,8 @@
 		this.maxDate = AttendeeCalendar.getNewCalendar();
 		this.maxDate.set(maxYear, maxMonth, maxDay, 0, 0);
 		getDatePicker().setMaxDate(this.maxDate.getTimeInMillis());
+		// The picker may move its date into the new range without calling onDateChanged.
+		refreshTitle();
 	}
 
 	public Calendar getMinDate() {
@@ -102,6 +125,18 @@
 
 	public Calendar getMaxDate() {
 		return maxDate;
+	}
+
+	public String getTitlePrefix() {
+		return titlePrefix;
+	}
+
+	/**
+	 * Changes the text shown before the date in the title and redraws the title at once.
+	 */
+	public void setTitlePrefix(String titlePrefix) {
+		this.titlePrefix = titlePrefix;
+		refreshTitle();
 	}
 
 	@Override
@@ -175,7 +210,38 @@
 			previousValidDate.set(Calendar.MONTH, month);
 			previousValidDate.set(Calendar.DAY_OF_MONTH, day);
 			super.onDateChanged(view, year, month, day);
-		}
-
+			// The title shows the values after clamping, not the ones the user scrolled to.
+			updateTitle(year, month, day);
+		}
+
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved date goes back into the picker without onDateChanged, so the title is rebuilt
+		// from the restored picker.
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		DatePicker picker = getDatePicker();
+		updateTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	private void updateTitle(int year, int month, int day) {
+		Calendar titleDate = AttendeeCalendar.getNewCalendar();
+		// Noon keeps the formatted day stable across daylight saving changes.
+		titleDate.set(year, month, day, 12, 0, 0);
+		if (titleFormat == null) {
+			titleFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		}
+		titleFormat.setTimeZone(titleDate.getTimeZone());
+		String formattedDate = titleFormat.format(titleDate.getTime());
+		if (titlePrefix == null || titlePrefix.length() == 0) {
+			setTitle(formattedDate);
+		} else {
+			setTitle(titlePrefix + formattedDate);
+		}
 	}
 }
